The binding fails badly when it is handed input it cannot use. Calling the three-argument inflate with attachToRoot set to true and a null parent inflates the whole layout and then dies with a bare NullPointerException. Binding a view whose root is not a LinearLayout, or whose tv_text view is not a TextView, ends in a plain cast failure that never says which view was wrong. These cases should fail fast with a message naming the offending view and the type that was expected. Cast failures should stay ClassCastException. The null-parent case should raise IllegalArgumentException before any inflation.

Right now the three-argument inflate always inflates with attachToRoot forced to false and only then looks at the caller's flag. When that flag is true it calls parent.addView(root) directly. The comment above that call admits a true flag needs a non-null parent, but nothing enforces it. So inflate(inflater, null, true) does a full inflation and then throws a NullPointerException from a method call on null. The trace points into the binding rather than at the argument the caller got wrong.

The bind path has two similar gaps. The child lookup assigns the result of ViewBindings.findChildViewById straight into a TextView local. That call is generic, so the cast happens at the assignment. If a view with id tv_text exists but is a non-TextView type like an ImageView, the assignment throws a ClassCastException that only names two classes. Later, the constructor call casts rootView to LinearLayout. The comment there says this cast throws, and that is all that happens. In both cases the developer has to work out from class names alone which layout or view is at fault.

I want each of these to fail with a message in the same spirit as the existing missing-view message, which quotes the resource name. I don't want to change what kind of exception callers see for the cast cases. Anyone already catching ClassCastException around bind keeps working, and the missing-child NullPointerException stays exactly as it is, including its text. The null parent is different. It is a misuse of arguments, and IllegalArgumentException says so. I throw it before inflation, so no layout work is wasted on a call that cannot succeed. Callers relying on the old NullPointerException there would be relying on an accident. This is the one exception type change, and it is deliberate.

In bind I look the child up as a plain View instead of a TextView. The null check keeps its meaning and still breaks out to the existing missing-id path. After that comes an instanceof test against TextView, then an instanceof test of rootView against LinearLayout, and only then the two casts in the constructor call, which can no longer fail. The order matters. A missing child is reported first, as today, because binding the wrong layout entirely is the likeliest mistake and the existing message already covers it well. I could instead catch the ClassCastException around the whole block and rethrow it with more detail. But that would hide which of the two casts failed and would mix exception handling into the labelled-block flow, which is less clear than two explicit checks.

For the messages I need a resource name for an arbitrary view id. The existing call getResources().getResourceName(id) is safe for R.id.tv_text, which always exists. A root view, though, often has no id (View.NO_ID), and getResourceName throws Resources.NotFoundException for ids it cannot resolve. So I add a small private helper. It returns a marker for NO_ID, the package-qualified name when the lookup succeeds, and a hex form of the id otherwise. That needs an import of android.content.res.Resources. Because the helper is private, nothing outside the class can come to depend on it.

Take an example. Bind a FrameLayout root with no id that holds a TextView tagged tv_text. Today the child is found, and the cast to LinearLayout throws a ClassCastException naming only FrameLayout and LinearLayout. With the new lines it throws ClassCastException with "Root view (no id) is a android.widget.FrameLayout, expected android.widget.LinearLayout". For inflate(inflater, null, true), today the layout is inflated and then parent.addView throws NullPointerException. Now the call throws IllegalArgumentException at once, with a message telling the caller to pass a parent or a false flag.

The valid cases are unaffected. The one-argument inflate passes null and false, so the new guard never fires there. A layout with a LinearLayout root and a TextView tv_text goes through both instanceof checks and builds the binding from the same two views as before. The comments need updating too. The file header should say that wrong types and attaching without a parent fail with descriptive messages. The comment claiming a true flag needs a non-null parent becomes a statement that the guard has already ensured it. The note that the root cast throws is replaced by one describing the check.

A test should cover four cases. Inflating with a null parent and a true flag throws IllegalArgumentException and never touches the inflater's output. A root of another ViewGroup type gives ClassCastException whose message contains the root's class name. A tv_text view of a non-TextView type gives ClassCastException whose message contains the resolved tv_text resource name. A layout missing tv_text still gives the unchanged NullPointerException text.

One subtle point remains. A subclass of TextView or LinearLayout passes instanceof, exactly as it passed the old casts, so custom widgets keep binding as before.

@@ -2,9 +2,12 @@
  * Wraps an inflated layout so callers reach its root LinearLayout and text view through final
  * fields instead of repeated lookups. Both inflate overloads end in bind, which does the one id
  * lookup and the root cast, so a layout lacking the child throws instead of yielding a null field.
+ * A child or root of the wrong type fails with a ClassCastException naming the view and the
+ * expected type, and asking to attach without a parent is rejected before anything is inflated.
  */
 package com.alrolio.forum.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +54,15 @@
   @NonNull
   public static AlrolioJjusfxjComAlrolioForumJjusfxjYblkgvd99ActivityHkkcvm12Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToRoot) {
+    // Attaching needs a container; reject the combination before any inflation work is done.
+    if (attachToRoot && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToRoot is true but parent is null; pass a parent or attachToRoot = false");
+    }
     // False keeps the inflater from attaching; a parent only supplies layout params, and addView
     // below attaches when asked.
     View root = inflater.inflate(R.layout.alrolio_jjusfxj_com_alrolio_forum_jjusfxj_yblkgvd99_activity_hkkcvm12, parent, false);
-    // A true flag needs a non-null parent, since addView is called on it directly.
+    // The guard above ensures parent is non-null whenever the flag is true.
     if (attachToRoot) {
       parent.addView(root);
     }
@@ -67,16 +75,39 @@
     // Falls through to the exception with the resource name when the required child is missing.
     int id;
     missingId: {
-      TextView textView = ViewBindings.findChildViewById(rootView, R.id.tv_text);
-      if (textView == null) {
+      View found = ViewBindings.findChildViewById(rootView, R.id.tv_text);
+      if (found == null) {
         id = R.id.tv_text;
         break missingId;
       }
 
-      // Requires the layout's root to be a LinearLayout, else this cast throws.
-      return new AlrolioJjusfxjComAlrolioForumJjusfxjYblkgvd99ActivityHkkcvm12Binding((LinearLayout) rootView, textView);
+      // A view carrying the id but of another type would otherwise fail with a bare cast error.
+      if (!(found instanceof TextView)) {
+        throw new ClassCastException("View with ID: " + describeId(found, R.id.tv_text)
+            + " is a " + found.getClass().getName() + ", expected android.widget.TextView");
+      }
+
+      // The layout's root must be a LinearLayout; say which root it was when it is not.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view " + describeId(rootView, rootView.getId())
+            + " is a " + rootView.getClass().getName() + ", expected android.widget.LinearLayout");
+      }
+      return new AlrolioJjusfxjComAlrolioForumJjusfxjYblkgvd99ActivityHkkcvm12Binding((LinearLayout) rootView, (TextView) found);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves an id for error text without letting an unnamed or unknown id throw in turn.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "(no id)";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
